The library ships a fixed grid of push-strength fluid tags, 0.001 to 0.010 and then 0.015 to 0.100. The only way to get one of them is to know the field name for the exact step. A mod that has a strength in mind, such as 0.012 or a value worked out from config, has to map it to a field by hand, or register a new tag and lose the shared ids.

Please add a way to get the predefined grid tag whose strength is closest to a given value. Out-of-range values should clamp to the ends of the grid. Water and lava tags should never be returned. A value that is not a number should be rejected.

Right now every push tag goes through registerPush. It builds the key with register and hands it to FluidTagManager.addPush together with the strength. The field keeps whatever addPush returns. Once the key and its number are registered, nothing in the class remembers which strength belongs to which grid field. The grid is a deliberate, regular set of values, 0.001 to 0.010 in steps of 0.001 and then 0.015 to 0.100 in steps of 0.005. Even so, a caller can only reach it by naming a field such as PUSH_0_045. Anything that starts from a number has no entry point here.

The missing piece is an index from strength to grid tag, plus a lookup over it. The question is which tags belong in the index. PUSH_LAVA_NETHER and PUSH_0_007 both carry 0.007, and the comment already says they stay separate tag ids. If every registerPush call fed the index, the later registration would silently replace the earlier one for 0.007. PUSH_WATER at 0.014 and the overworld lava value would also become answers to a "nearest grid step" question, and they are not grid steps. So only the grid lines should feed the index. I will give them their own private helper, registerGridPush. It calls registerPush and then files the returned key under its strength. The water and lava fields keep calling registerPush directly.

registerPush itself stays public and unchanged. The FluidTagManager test calls registerPush("view", 0.1), and that must keep doing exactly what it does today without slipping an extra 0.1 entry into the grid. Keeping the grid helper private also means outside code cannot add off-grid values under the grid's name. The helper returns the same key registerPush returned, so each field still holds what addPush gave back. The header's description of the flow through register and a FluidTagManager method still holds.

A TreeMap keyed by Double, held as a NavigableMap, fits the lookup. floorEntry and ceilingEntry give the neighbours on either side of any value. The nearest step is then one subtraction on each side. I considered building a List of the grid fields after their declarations and scanning it. That would still need the strengths, which this class does not keep. Reading them back through FluidTagManager is not something the file does anywhere. A map filled at registration time keeps the value and the tag together at the one point where both are known.

Declaration order is the real trap. Static initializers run top to bottom. If the map were declared after the grid fields, like helpers usually are, it would still be null when PUSH_0_001's initializer runs registerGridPush. Class initialization would then fail with a NullPointerException. The map therefore goes directly under init(), ahead of BOATABLE and every other tag. I will say so in its comment and in the class header, so nobody moves it down later. The field is private, so the reflective loop over getFields() in the host test does not see it. That loop keeps seeing only the public TagKey fields.

The lookup takes the floor and ceiling entries for the requested value. If there is no floor, the value is below 0.001, so the ceiling is the answer and the result is PUSH_0_001. The same branch covers negative inputs and -0.0, since Double ordering puts them below 0.001. If there is no ceiling, the value is above 0.100 and the answer is PUSH_0_100; positive infinity lands there too. Otherwise I compare push minus the floor key with the ceiling key minus push, and pick the floor when its distance is less than or equal.

When the input sits exactly on a step, floor and ceiling are the same entry. Both distances are zero and the step itself comes back. When the two distances compare equal for two different steps, the weaker step wins. Given floating-point subtraction, I will document that as "equally close" rather than promise any particular midpoint.

NaN needs an explicit check. The map orders keys by Double comparison, which puts NaN above everything. floorEntry(NaN) would return the 0.100 entry and ceilingEntry would return null. That would silently hand back PUSH_0_100 for a value that has no position at all. I will throw IllegalArgumentException instead. The file does no other argument checking, but a NaN strength almost certainly means a bug upstream, and clamping would hide it.

Take 0.012 as a worked example. Today there is no way to ask for it; a caller picks PUSH_0_010 or PUSH_0_015 by hand, or registers a fresh tag with registerPush. With the lookup, the floor is 0.010 and the ceiling is 0.015. The distances are about 0.002 and 0.003, so PUSH_0_010 comes back. An input of 0.045 hits the step exactly and returns PUSH_0_045. An input of 0.3 has no ceiling and returns PUSH_0_100. An input of 0.007 returns PUSH_0_007 and never PUSH_LAVA_NETHER, because the lava tag is not in the index.

The grid itself, its ids, values and order stay the same. Each of the 28 grid lines only switches from registerPush to registerGridPush with identical arguments. So FluidTagManager receives the same addPush calls in the same order as before, and the push map assertions in the host test keep their current values. The grid comment gets a sentence about the index, and the comment over the helper methods gets a clause about the extra filing, so neither becomes false.

Tests should pin down a few cases. Each of the 28 grid values should map back to its own field. PUSH_WATER, both lava tags and the ad-hoc "view" tag from registerPush should never come out of the lookup. Values below 0.001 and above 0.100 should clamp to the end fields. A point such as 0.012 should resolve to PUSH_0_010 and 0.013 to PUSH_0_015. NaN should raise IllegalArgumentException. A case that only touches the lookup, before anything else touches the class, would also confirm the index is populated through normal class initialization.

@@ -3,6 +3,8 @@
  * strength. Static fields are set in declaration order the first time the class is initialized,
  * and each goes through register, which builds the key, then a FluidTagManager method whose result
  * the field keeps. Nothing is recorded until something touches the class, which init() does.
+ * The push grid index is declared ahead of every tag so that it already exists when the grid
+ * entries are filed into it.
  */
 package com.norvitix.fluidlib.util;
 
@@ -13,6 +15,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class GenericFluidTags {
 	/**
 	 * The body is empty; calling it forces class initialization and so runs every field
@@ -20,6 +26,13 @@
 	 * class loader.
 	 */
 	public static void init() {}
+
+	/**
+	 * The fixed push grid below, keyed by strength. It has to stay above every tag field, because
+	 * static initializers run in declaration order and the grid entries are filed here as they are
+	 * created; only registerGridPush writes to it.
+	 */
+	private static final NavigableMap<Double, TagKey<Fluid>> PUSH_GRID = new TreeMap<>();
 
 	/**
 	 * One tag per role, each passed to the matching FluidTagManager add method; BLOCK_FALL_DAMAGE
@@ -42,37 +55,38 @@
 	/**
 	 * A fixed grid of strengths: 0.001 to 0.010 in steps of 0.001, then 0.015 to 0.100 in steps of
 	 * 0.005. The id spells the value with underscores, for example push_0_045 for 0.045, so a new
-	 * step must keep id and value matching.
+	 * step must keep id and value matching. Every grid step is also indexed by its strength so the
+	 * nearest one can be looked up by value; the water and lava tags above stay out of that index.
 	 */
-	public static final TagKey<Fluid> PUSH_0_001 = registerPush("push_0_001", 0.001);
-	public static final TagKey<Fluid> PUSH_0_002 = registerPush("push_0_002", 0.002);
-	public static final TagKey<Fluid> PUSH_0_003 = registerPush("push_0_003", 0.003);
-	public static final TagKey<Fluid> PUSH_0_004 = registerPush("push_0_004", 0.004);
-	public static final TagKey<Fluid> PUSH_0_005 = registerPush("push_0_005", 0.005);
-	public static final TagKey<Fluid> PUSH_0_006 = registerPush("push_0_006", 0.006);
-	public static final TagKey<Fluid> PUSH_0_007 = registerPush("push_0_007", 0.007);
-	public static final TagKey<Fluid> PUSH_0_008 = registerPush("push_0_008", 0.008);
-	public static final TagKey<Fluid> PUSH_0_009 = registerPush("push_0_009", 0.009);
-	public static final TagKey<Fluid> PUSH_0_010 = registerPush("push_0_010", 0.010);
+	public static final TagKey<Fluid> PUSH_0_001 = registerGridPush("push_0_001", 0.001);
+	public static final TagKey<Fluid> PUSH_0_002 = registerGridPush("push_0_002", 0.002);
+	public static final TagKey<Fluid> PUSH_0_003 = registerGridPush("push_0_003", 0.003);
+	public static final TagKey<Fluid> PUSH_0_004 = registerGridPush("push_0_004", 0.004);
+	public static final TagKey<Fluid> PUSH_0_005 = registerGridPush("push_0_005", 0.005);
+	public static final TagKey<Fluid> PUSH_0_006 = registerGridPush("push_0_006", 0.006);
+	public static final TagKey<Fluid> PUSH_0_007 = registerGridPush("push_0_007", 0.007);
+	public static final TagKey<Fluid> PUSH_0_008 = registerGridPush("push_0_008", 0.008);
+	public static final TagKey<Fluid> PUSH_0_009 = registerGridPush("push_0_009", 0.009);
+	public static final TagKey<Fluid> PUSH_0_010 = registerGridPush("push_0_010", 0.010);
 
-	public static final TagKey<Fluid> PUSH_0_015 = registerPush("push_0_015", 0.015);
-	public static final TagKey<Fluid> PUSH_0_020 = registerPush("push_0_020", 0.020);
-	public static final TagKey<Fluid> PUSH_0_025 = registerPush("push_0_025", 0.025);
-	public static final TagKey<Fluid> PUSH_0_030 = registerPush("push_0_030", 0.030);
-	public static final TagKey<Fluid> PUSH_0_035 = registerPush("push_0_035", 0.035);
-	public static final TagKey<Fluid> PUSH_0_040 = registerPush("push_0_040", 0.040);
-	public static final TagKey<Fluid> PUSH_0_045 = registerPush("push_0_045", 0.045);
-	public static final TagKey<Fluid> PUSH_0_050 = registerPush("push_0_050", 0.050);
-	public static final TagKey<Fluid> PUSH_0_055 = registerPush("push_0_055", 0.055);
-	public static final TagKey<Fluid> PUSH_0_060 = registerPush("push_0_060", 0.060);
-	public static final TagKey<Fluid> PUSH_0_065 = registerPush("push_0_065", 0.065);
-	public static final TagKey<Fluid> PUSH_0_070 = registerPush("push_0_070", 0.070);
-	public static final TagKey<Fluid> PUSH_0_075 = registerPush("push_0_075", 0.075);
-	public static final TagKey<Fluid> PUSH_0_080 = registerPush("push_0_080", 0.080);
-	public static final TagKey<Fluid> PUSH_0_085 = registerPush("push_0_085", 0.085);
-	public static final TagKey<Fluid> PUSH_0_090 = registerPush("push_0_090", 0.090);
-	public static final TagKey<Fluid> PUSH_0_095 = registerPush("push_0_095", 0.095);
-	public static final TagKey<Fluid> PUSH_0_100 = registerPush("push_0_100", 0.100);
+	public static final TagKey<Fluid> PUSH_0_015 = registerGridPush("push_0_015", 0.015);
+	public static final TagKey<Fluid> PUSH_0_020 = registerGridPush("push_0_020", 0.020);
+	public static final TagKey<Fluid> PUSH_0_025 = registerGridPush("push_0_025", 0.025);
+	public static final TagKey<Fluid> PUSH_0_030 = registerGridPush("push_0_030", 0.030);
+	public static final TagKey<Fluid> PUSH_0_035 = registerGridPush("push_0_035", 0.035);
+	public static final TagKey<Fluid> PUSH_0_040 = registerGridPush("push_0_040", 0.040);
+	public static final TagKey<Fluid> PUSH_0_045 = registerGridPush("push_0_045", 0.045);
+	public static final TagKey<Fluid> PUSH_0_050 = registerGridPush("push_0_050", 0.050);
+	public static final TagKey<Fluid> PUSH_0_055 = registerGridPush("push_0_055", 0.055);
+	public static final TagKey<Fluid> PUSH_0_060 = registerGridPush("push_0_060", 0.060);
+	public static final TagKey<Fluid> PUSH_0_065 = registerGridPush("push_0_065", 0.065);
+	public static final TagKey<Fluid> PUSH_0_070 = registerGridPush("push_0_070", 0.070);
+	public static final TagKey<Fluid> PUSH_0_075 = registerGridPush("push_0_075", 0.075);
+	public static final TagKey<Fluid> PUSH_0_080 = registerGridPush("push_0_080", 0.080);
+	public static final TagKey<Fluid> PUSH_0_085 = registerGridPush("push_0_085", 0.085);
+	public static final TagKey<Fluid> PUSH_0_090 = registerGridPush("push_0_090", 0.090);
+	public static final TagKey<Fluid> PUSH_0_095 = registerGridPush("push_0_095", 0.095);
+	public static final TagKey<Fluid> PUSH_0_100 = registerGridPush("push_0_100", 0.100);
 
 	/**
 	 * Only builds a key in the fluid registry with an id from FluidLib.id; tag contents come from
@@ -91,10 +105,16 @@
 
 	/**
 	 * Each helper from here on passes the new key to one FluidTagManager method and returns that
-	 * method's result.
+	 * method's result; registerGridPush also files the key in the push grid under its strength.
 	 */
 	public static TagKey<Fluid> registerPush(String tagId, double push) {
 		return FluidTagManager.addPush(register(tagId), push);
+	}
+
+	private static TagKey<Fluid> registerGridPush(String tagId, double push) {
+		TagKey<Fluid> tag = registerPush(tagId, push);
+		PUSH_GRID.put(push, tag);
+		return tag;
 	}
 
 	public static TagKey<Fluid> registerSwimmable(String tagId) {
@@ -116,4 +136,25 @@
 	public static TagKey<Fluid> registerFallDamageNegatable(String tagID) {
 		return FluidTagManager.addDamageBlocker(register(tagID));
 	}
+
+	/**
+	 * Returns the grid tag whose strength is closest to push. Values below 0.001 give PUSH_0_001,
+	 * values above 0.100 give PUSH_0_100, and when two steps are equally close the weaker one wins.
+	 * Only the grid is searched, so PUSH_WATER and the lava tags are never returned. NaN has no
+	 * nearest step and is rejected.
+	 */
+	public static TagKey<Fluid> getNearestPushTag(double push) {
+		if (Double.isNaN(push)) {
+			throw new IllegalArgumentException("push strength must be a number");
+		}
+		Map.Entry<Double, TagKey<Fluid>> below = PUSH_GRID.floorEntry(push);
+		Map.Entry<Double, TagKey<Fluid>> above = PUSH_GRID.ceilingEntry(push);
+		if (below == null) {
+			return above.getValue();
+		}
+		if (above == null) {
+			return below.getValue();
+		}
+		return push - below.getKey() <= above.getKey() - push ? below.getValue() : above.getValue();
+	}
 }
